The terms and privacy links in the paywall footer always take the view's current text color, and an underline is the only thing that sets them apart. A layout that sets a link text color on this view sees no effect, because the links ignore it.

Let a screen choose how the two links look: underlined in the text color as today, in the view's link color without an underline, or in the link color with an underline. The choice should be changeable at any time and show up immediately. Screens that choose nothing must look exactly as they do now.

Both legal links are drawn by `ActionLinkSpan`, and its `updateDrawState` decides their whole appearance. It sets `ds.color = currentTextColor` and takes the underline from a constructor flag. The two places that create the span, one for `::openTerms` and one for `::openPrivacy`, both pass `underline = true`. The flag suggests a choice, but nothing outside the span can make it, and the color has no choice at all.

The awkward part is that `TextView` already has a link color, set through `android:textColorLink` or `setLinkTextColor`. It reaches every span as `ds.linkColor`, and the standard `ClickableSpan` draws with it. This span overwrites the color with the text color, so a designer who sets the standard attribute on this view gets nothing for it. Following the text color is clearly deliberate, so it has to remain the default, and the link color has to be something a screen asks for.

I considered two independent booleans, one for the color and one for the underline. They would allow a fourth combination, text color without an underline, in which the legal links look the same as the sentence around them. An enum with three values, `UNDERLINED`, `COLORED` and `COLORED_UNDERLINED`, leaves that combination out. I also don't want a separate color property on this view, because the platform already has one that works from both XML and code. An XML attribute for the style itself would need a declared styleable in resources, so a plain Kotlin property is the smaller step.

The style should live on the view, not in each span. `ActionLinkSpan` is an inner class and already reads `currentTextColor` from the view at draw time, so it can read `linkStyle` in the same way. The `underline` constructor parameter then has no purpose, and both creation sites shrink to passing the action. Both links share one style, which suits a footer where terms and privacy have equal weight.

Changing the style after the text is built needs no new spans and no new text. Neither color nor underline changes the width or height of the glyphs, so the setter only has to call `invalidate()`, and the next draw asks the spans again. If the new value equals the old one, the setter returns early and skips the redraw. Setting the style before the view is attached is also fine, since the value is simply there when the first draw happens.

Take a view with text color `#FF888888` and link color `#FF1A73E8`. Under the present lines, both links are drawn in `#FF888888` with an underline, whatever the link color is. With the default `UNDERLINED` the result is the same. With `COLORED` the links are drawn in `#FF1A73E8` without an underline, and with `COLORED_UNDERLINED` they get that color and the underline as well. One case stays in the hands of the screen: if the link color equals the text color, `COLORED` gives no visible difference, so the property's documentation should say where the color comes from.

`onAttachedToWindow` re-applies `savedTextColors` through `setTextColor`. That touches the normal text color only, so a link color set before attach survives it. The comment there says that links follow the re-applied color too, which will be true only for `UNDERLINED`, and the header comment makes the same general claim about the link spans. Both need to be narrowed to that style.

A test should call `updateDrawState` on each `ClickableSpan` in the text with a `TextPaint` whose `linkColor` differs from the view's text color, and check the color and underline flag for all three styles. The most important case is the untouched default, which must still give the current text color and an underline. Another should change `linkStyle` after inflation and check that the same span objects give the new look.

@@ -2,8 +2,9 @@
  * Builds the footer text once, in onFinishInflate. The terms string is formatted with the two URLs
  * and parsed as HTML. Its links are then swapped for in-app click actions. Sorting by span start
  * ties the first link in the text to terms and the second to privacy. The inflated colors are
- * saved before setup and re-applied on attach, and the link spans draw in the view's current
- * color.
+ * saved before setup and re-applied on attach. The link spans read linkStyle when they draw: by
+ * default they use the view's current text color with an underline, the other styles use its link
+ * text color.
  */
 package com.lorsaria.gpsphotolocation.ui.premium
 
@@ -38,6 +39,32 @@
     defStyle: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyle) {
 
+    /** How the terms and privacy links are set apart from the text around them. */
+    enum class LinkStyle(internal val usesLinkColor: Boolean, internal val underlined: Boolean) {
+        /** The view's current text color, with an underline. */
+        UNDERLINED(usesLinkColor = false, underlined = true),
+
+        /** The view's link text color, without an underline. */
+        COLORED(usesLinkColor = true, underlined = false),
+
+        /** The view's link text color, with an underline. */
+        COLORED_UNDERLINED(usesLinkColor = true, underlined = true)
+    }
+
+    /**
+     * The look of both legal links. The colored styles use the regular link color of the view,
+     * set with `android:textColorLink` or [setLinkTextColor]; pick one that differs from the
+     * text color, or [LinkStyle.COLORED] links look like plain text.
+     */
+    var linkStyle: LinkStyle = LinkStyle.UNDERLINED
+        set(value) {
+            if (field == value) return
+            field = value
+            // The spans read the style at draw time and it never affects the text layout, so a
+            // redraw is enough.
+            invalidate()
+        }
+
     private var savedTextColors: ColorStateList? = null
 
     private fun setupLinks() {
@@ -65,11 +92,11 @@
             // plain text.
             when (index) {
                 0 -> spannable.setSpan(
-                    ActionLinkSpan(underline = true, action = ::openTerms),
+                    ActionLinkSpan(action = ::openTerms),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 1 -> spannable.setSpan(
-                    ActionLinkSpan(underline = true, action = ::openPrivacy),
+                    ActionLinkSpan(action = ::openPrivacy),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -96,7 +123,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Links follow this color too, since ActionLinkSpan reads currentTextColor at draw time.
+        // UNDERLINED links follow this color too, since ActionLinkSpan reads currentTextColor at
+        // draw time. The link text color used by the other styles is not touched here.
         savedTextColors?.let { setTextColor(it) }
     }
 
@@ -107,7 +135,6 @@
     }
 
     private inner class ActionLinkSpan(
-        private val underline: Boolean,
         private val action: (Activity) -> Unit
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -117,10 +144,10 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Links take the view's current text color rather than a link color; underline follows
-            // the flag.
-            ds.color = currentTextColor
-            ds.isUnderlineText = underline
+            // ds.linkColor carries the view's link text color; the default style ignores it and
+            // takes the current text color instead.
+            ds.color = if (linkStyle.usesLinkColor) ds.linkColor else currentTextColor
+            ds.isUnderlineText = linkStyle.underlined
         }
     }
 }
